On the video edit screen, a single tap on the delete button moves the draft to the trash at once, and a single tap on save sends the trim to the server at once. Both close the screen. Nothing shows the user what is about to be kept before it is committed. A stray tap loses the draft or saves the wrong range, and the user cannot take it back from this screen.

Both buttons should first ask the user to confirm. The save prompt should state the selected range and its length, in the whole seconds the server will receive.

Today `onViewClicked` sends `btn_delete` straight to `deleteVideo` and `btn_save` straight to `cutVideo`. Each one shows the loading view and fires its request immediately. On success each posts `MessageEvent(3, null)` and calls `finish()`. No step lets the user back out. Delete is the more dangerous of the two, because the draft leaves this list for the trash. Save is nearly as final, because the trimmed clip replaces the draft from the user's point of view. The selection itself is easy to get slightly wrong. The bar is narrow, thumbs snap to at least 3000 ms apart, and in drafts over 60 s the strip's scroll silently shifts both ends by `scrollOffset`. So the user does not always know which seconds will be kept.

The obvious place for a prompt is inside `deleteVideo` and `cutVideo` themselves, but that would be wrong. Both methods call themselves again from `handleCheck` when the check reply contains "token". That is how the token retry works. A dialog placed there would pop up a second time after the user has already confirmed, in the middle of a request, with the loading view showing. So the confirmation belongs one step earlier, in the click handler. `deleteVideo` and `cutVideo` keep their bodies and keep serving as the retry entry points.

I will add two small private methods next to `onViewClicked`, one per button. Each builds a plain dialog with a cancel button that does nothing and a confirm button that calls the existing method. I use `android.app.AlertDialog` rather than the support-library one. The platform dialog works under any activity theme. The support version would probably need `BaseActivity` to use an AppCompat theme, and I would have to check that first. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like every other user-facing string in the class, for example the toasts "视频已删除至垃圾箱" and "视频截取成功,请在我的视频查看".

The save prompt should show what will actually be sent. `cutVideo` sends the draft start plus `leftProgress / 1000` and plus `rightProgress / 1000`, both in long integer division, so each end is truncated to a whole second. The dialog shows the ends relative to the draft, `leftProgress / 1000` to `rightProgress / 1000`, truncated the same way. The length is the difference of those two truncated values, not `(rightProgress - leftProgress) / 1000`, so the stated length always matches the range the server gets. Relative seconds read better than absolute ones because `getStarttime()` is an offset the user never sees on this screen.

Here is an example. Say a draft has start 10 and end 100, and the selection is left 5000 and right 60000. Today one tap on save sends starttime 15 and endtime 70 and closes the screen. With the change, the dialog says the user keeps seconds 5 to 60, 55 seconds in all. Confirming sends exactly 15 and 70 as before. Cancelling sends nothing and leaves the selection, playback and loop timer as they were. A second example shows the truncation: with left 5999 and right 8999, the dialog shows 5 to 8 and a length of 3. That is what `cutVideo` would send, draft start + 5 and draft start + 8, even though the raw selection is exactly 3000 ms.

Can the selection change between opening the dialog and confirming it? Both the seek bar listener and the strip's scroll listener write `leftProgress` and `rightProgress`. A modal dialog blocks touches on both views, though. The 200 ms loop timer reads `leftProgress` and `rightProgress` and seeks, but never writes the selection. So the values `cutVideo` reads on confirm are the ones the dialog showed. `cutVideo` still computes its own values rather than taking them from the dialog. That keeps the token retry path correct without any extra state.

The delete prompt needs no numbers. It only asks whether to move the video to the trash, with "删除" as the confirm label. Cancelling leaves the loading view hidden, because `deleteVideo` has not run and so has not called `showLoading`. I considered pausing playback while either dialog is open, but `onPause` is not called for a dialog. Pausing would also add resume logic that has nothing to do with confirmation, so playback keeps looping behind the dialog.

Some comments need updating. The class header says the screen sends the chosen seconds to the server. I will add that both buttons ask first and that the save prompt states the range and length. The opening comments of `deleteVideo` and `cutVideo` will say that they run only after the user confirms, and that the token retry calls them directly without asking again. `onViewClicked` keeps its signature and its `@OnClick` ids. The generated view binding still calls `target.onViewClicked(clicked)` and gets the same routing, now through the prompts.

A test should cover several cases. Tapping delete or save sends no request until the positive button is pressed, and the negative button sends none at all. The save message for left 5000 and right 60000 reads 5, 60 and 55. For left 5999 and right 8999 it reads 5, 8 and 3. A token check reply after confirming re-sends the request without showing a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim a recorded video draft or move it to the trash. It plays the draft's stream,
  * shows server screenshots in a horizontal strip under a range seek bar, and sends the chosen
- * start and end seconds to the server. initListener reads the draft, finds the views and starts
+ * start and end seconds to the server. Both buttons ask for confirmation first; the save prompt
+ * states the chosen range and its length. initListener reads the draft, finds the views and starts
  * playback; setupEditor then derives the duration, the pixel/ms scales and the seek bar. The
  * selection leftProgress..rightProgress, in ms from the draft start, is written by the strip's
  * scroll listener and the seek bar listener. It is read by the 200 ms loop timer, the
@@ -11,6 +12,8 @@
 package net.garnetec.s_image.ui.user;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -333,12 +336,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                deleteVideo();
+                confirmDelete();
                 break;
             case R.id.btn_save:
-                cutVideo();
+                confirmCut();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Asked here and not in deleteVideo, because deleteVideo calls itself on a token retry.
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定将该视频删除至垃圾箱吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 截取前确认
+     */
+    private void confirmCut() {
+        // Shows the selection in whole seconds from the draft start, truncated the same way as
+        // cutVideo sends it. Example: left 5000, right 60000 → 5 to 60, 55 seconds.
+        long startSec = leftProgress / 1000;
+        long endSec = rightProgress / 1000;
+        new AlertDialog.Builder(this)
+                .setTitle("截取视频")
+                .setMessage("将保留第 " + startSec + " 秒至第 " + endSec + " 秒, 共 " + (endSec - startSec) + " 秒, 确定保存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cutVideo();
+                    }
+                })
+                .show();
     }
 
 
@@ -580,6 +622,7 @@
      * 删除视频
      */
     private void deleteVideo() {
+        // Runs only after the user confirms; a token retry calls it directly without asking again.
         // Shows the loading view and sends the token, video id and source 1. A failure shows the
         // error and hides the loading view. A check reply containing "token" sends the request
         // again. Success posts MessageEvent 3 and closes the screen.
@@ -628,6 +671,7 @@
      * 截取合法视频
      */
     private void cutVideo() {
+        // Runs only after the user confirms; a token retry calls it directly without asking again.
         // The log lines print the same start and end seconds that are sent below.
         Logger.error("截取前starttime" + Integer.parseInt(draft.getStarttime()));
         Logger.error("截取前endtime" + Integer.parseInt(draft.getEndtime()));
